The student screen tests check too little of what ends up in the server's students table. Adding a student never confirms that the parents' names, mobile number or address arrive. Editing claims that only the address changes, but it looks at just one other field. Deleting, a refused admission number and a missing class say nothing about the other rows. Each of these tests should fail if any student data changes that should not. We also need coverage for a fully filled form with no class, and for an edit to an unused admission number. Existing checks must stay.

These tests drive the student screens and then read results back from the server's students table. The reading is narrow, because the add and edit tests pick out the row they care about and compare a few columns of it. A screen that writes the right value in the right place and also damages something else passes today. That is the main need here, and it shows up in several tests in slightly different forms.

The add test is the clearest case. The form is filled with "Riya Das", "Amit Das", "Neha Das", "9820000009" and "3 Mill Road", but the final assertion compares only `class_id`, `admission_no`, `student_name`, `gender` and `dob`. If the form stopped sending the mother's name, the list would still be 3, 1006, Riya Das, Female, 2015-07-14 and the test would pass. Four of the five typed texts are entered and never looked for.

The edit test has a comment that promises more than the assertion delivers. It says the test shows that the edit changed only the address, but the pair it compares holds only `address` and `class_id`. Suppose the edit form wrote "9 New Colony" correctly and blanked the gender at the same time. The present comparison gives "9 New Colony" and "1" on both sides and is satisfied.

The delete test has a subtler gap, which the comment on `student` already admits. The lookup uses `singleOrNull`, so it returns null when no row matches and also when two rows share the id. `assertEquals(null, student("4"))` therefore passes if the table holds two rows with id 4. It would also pass if the server deleted a student of another class along with row 4, and the item count of 2 in the open list would probably not reveal that.

The last two gaps are in the tests of refusals. The missing-class test states in a comment that no request is expected, yet it checks only the snackbar text "Please Select Class". The refused admission number test checks only that the message about 1001 reaches the form. In both, a row could be written despite the message and nothing would notice.

All of these need the same thing, which is a copy of the table from before the test and a comparison with the table afterwards. I take the copy in a `@Before` method and keep it in `seeded`. The alternative is a local snapshot at the top of each test, but that repeats one line in every test and is easy to place too late, after a screen has already sent something. JUnit runs the `@Before` methods of a superclass first, so the server that `ServerTest` provides should be up by then, provided the set-up there follows the usual pattern.

The copy has to be a real copy. `server.table("students")` yields `JsonObject` rows, and if the server keeps those same objects and changes them in place, a saved list would change with them and every comparison would pass trivially. `studentTable` therefore turns each row into a map from column name to text, keyed by the row id. `columns` maps a JSON null to a Kotlin null, because calling `asString` on a JSON null throws.

Using text also settles a question of types. A form may well send a class id as a string where the seeded row holds a number, and a strict JSON comparison would call "1" and 1 different. The existing assertions already read through `asString`, so the table comparison follows the same rule. The cost is that a pure type change is not detected, which these tests do not detect today either.

For edits I want the expected table to read as the seeded one with a named difference. `seededExcept("4", "address" to "9 New Colony")` replaces that one column in row 4 and leaves the rest as it was. With the blanked gender from the earlier example, the actual row 4 differs from the expected row in `gender`, so the new assertion fails while the old pair still passes. I keep the old pair beside it, because it fixes `class_id` at the literal value 1 rather than at whatever the seed says.

For deletion the expected table is `seeded - "4"`. If two rows carried id 4, the map built from the table would still have the key "4", so this comparison fails where the null check passes. For adding, the table without row "6" must equal the seeded one. Duplicate rows with id 6 would collapse into one map entry, but `student("6")!!` already fails in that case, so the two checks cover each other.

The four unread texts of the add form need some care, because the column names for the parents and the mobile number do not appear in the assertions here. Guessing those names would make the test depend on something I have not confirmed. Instead I look for each text among all the values of the new row and expect none to be missing. If "Neha Das" is dropped, the assertion reports a list containing "Neha Das" instead of an empty list. The remaining weakness is that swapped parent names would go unnoticed, which I accept for now.

The empty form is the mildest version of the missing-class case, because a form with nothing in it might be stopped for other reasons as well. The case that matters is a form complete except for its class, where the class is the only thing that can hold it back. To build that, I separate the filling of the form from `addRiya` into `fillRiya`, which neither picks a class nor submits. `addRiya` still picks the class first, fills the rest, submits and answers "Yes", so the add test goes through the same steps in the same order.

The refusal of 1001 also needs its counterpart. If the server rejected every changed admission number, or the form ignored the field, the refusal test alone would not show what a legitimate change does. The add test expects 1006 for the next student, so that number is free among the seeded rows. Changing Kabir Singh's number to 1006 should give "Student updated" and a table that differs from the seed only in his `admission_no`.

One assumption still has to be checked when these run. The whole-row comparison expects an update to leave every unsent column alone, so a server that stamps a modification time or adds a column on update would make both edit tests fail. Nothing in these lines suggests such a column, and the edit test's own comment already claims that only the address changes. If one does exist, the right answer is to name it explicitly as an expected difference rather than go back to comparing two fields.

@@ -4,7 +4,9 @@
  * dashboard tile, then a class row, then a student row whose options dialog offers Edit, Delete
  * and Call Parent. The helpers build on each other in that order, so studentOptions must run
  * before any tapInDialog call, and editForm before typing into the edit form. Results are read
- * back by row id from the server's table and compared with values taken from its seeded rows.
+ * back by row id from the server's table and compared with values taken from its seeded rows. The
+ * whole table is also compared with a copy made before the test, so a change to a row or a column
+ * that the action should have left alone fails the test too.
  */
 package com.smart.school.masterAdmin
 
@@ -19,6 +21,7 @@
 import com.smart.school.teacher.activityT.UploadImage_MarkAttendance
 import com.smart.school.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +36,29 @@
      * delete test relies on, and also when two rows share the id.
      */
     private fun student(id: String) = server.table("students").map { it as JsonObject }.singleOrNull { it["id"].asString == id }
+
+    /** The students table as the server seeds it, copied before the test touches it. */
+    private lateinit var seeded: Map<String, Map<String, String?>>
+
+    /** JUnit runs the set-up of the superclass first, so the server is there when its table is copied. */
+    @Before
+    fun copySeededStudents() {
+        seeded = studentTable()
+    }
+
+    /**
+     * The whole students table, by row id and then by column name. The values are copied as text, so
+     * a later change on the server does not reach a table already read, and a number that comes back
+     * as a string still counts as the same value.
+     */
+    private fun studentTable() = server.table("students").map { it as JsonObject }.associate { it["id"].asString to columns(it) }
+
+    /** Every column of [student] as text, or null where the server holds a JSON null. */
+    private fun columns(student: JsonObject): Map<String, String?> =
+        student.entrySet().associate { (column, value) -> column to value.takeUnless { it.isJsonNull }?.asString }
+
+    /** The seeded table with only [changes] made to the row of student [id]. */
+    private fun seededExcept(id: String, vararg changes: Pair<String, String>) = seeded + (id to seeded.getValue(id) + changes)
 
     /** The students of Class 5-A (Student List tile), with the options of [name] open. */
     private fun studentOptions(name: String): UploadImage_MarkAttendance {
@@ -54,15 +80,20 @@
         return next(students)
     }
 
-    /** Fills the Add Student form for Riya Das of Class 6-A and submits it, answering the question "Yes". */
-    private fun addRiya(form: Activity) {
-        // The class is picked first because the form refuses to submit without one, as the
-        // missing-class test shows.
-        pickClass(form.findViewById(R.id.class_name), "Class 6-A")
+    /** Fills the Add Student form for Riya Das, all but the class, and does not submit it. */
+    private fun fillRiya(form: Activity) {
         mapOf(R.id.student_name to "Riya Das", R.id.father_name to "Amit Das", R.id.mother_name to "Neha Das", R.id.mobile_no to "9820000009",
             R.id.address to "3 Mill Road").forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
         click(form, R.id.rb_female)
         pickDate(form.findViewById(R.id.date), 2015, 7, 14)
+    }
+
+    /** Fills the Add Student form for Riya Das of Class 6-A and submits it, answering the question "Yes". */
+    private fun addRiya(form: Activity) {
+        // The class is picked first because the form refuses to submit without one, as the
+        // missing-class tests show.
+        pickClass(form.findViewById(R.id.class_name), "Class 6-A")
+        fillRiya(form)
         click(form, R.id.btn_submit)
         yes()
     }
@@ -80,6 +111,9 @@
         // as class_id 3.
         val riya = student("6")!!
         assertEquals(listOf("3", "1006", "Riya Das", "Female", "2015-07-14"), listOf("class_id", "admission_no", "student_name", "gender", "dob").map { riya[it].asString })
+        // The other typed texts must be somewhere in the row; any that are missing are listed.
+        assertEquals(emptyList<String>(), listOf("Amit Das", "Neha Das", "9820000009", "3 Mill Road").filterNot { it in columns(riya).values })
+        assertEquals(seeded, studentTable() - "6")
     }
 
     @Test
@@ -90,9 +124,10 @@
         click(form, R.id.btn_submit)
         yes()
         assertEquals("Student updated", alertText())
-        // Both fields are read back, so the test also shows that the edit changed only the address
-        // and left class_id at 1.
+        // The address is the new one and class_id is still 1. The table as a whole then shows that
+        // the edit changed nothing else, in this row or in another.
         assertEquals("9 New Colony" to "1", student("4")!!["address"].asString to student("4")!!["class_id"].asString)
+        assertEquals(seededExcept("4", "address" to "9 New Colony"), studentTable())
     }
 
     @Test
@@ -104,6 +139,8 @@
         // After deletion the row is gone from the server, and the open list has been refreshed to
         // its remaining two students.
         assertEquals(null, student("4"))
+        // The null alone could also mean two rows with id 4, and says nothing of the other students.
+        assertEquals(seeded - "4", studentTable())
         assertEquals(2, students.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
     }
 
@@ -124,6 +161,18 @@
         // No request is expected here: the missing class is caught on the screen and reported in a
         // snackbar.
         assertEquals("Please Select Class", snackbarText(screen))
+        assertEquals(seeded, studentTable())
+    }
+
+    @Test
+    fun aFilledFormWithoutAClassIsNotSent() {
+        val screen = tile(Constants.TYPE_ADD_STUDENT)
+        waitFor("the next admission number") { screen.findViewById<EditText>(R.id.adm_number).text.toString() == "1006" }
+        // Everything else is in place, so only the missing class can hold the form back.
+        fillRiya(screen)
+        click(screen, R.id.btn_submit)
+        assertEquals("Please Select Class", snackbarText(screen))
+        assertEquals(seeded, studentTable())
     }
 
     @Test
@@ -135,5 +184,18 @@
         click(form, R.id.btn_submit)
         yes()
         assertEquals("Admission no 1001 already exists", snackbarText(form))
+        // The refused edit must not have been stored, not even in part.
+        assertEquals(seeded, studentTable())
+    }
+
+    @Test
+    fun anUnusedAdmissionNumberIsAcceptedOnEdit() {
+        val form = editForm("Kabir Singh")
+        // 1006 is the number the next added student would get, so no seeded student holds it.
+        form.findViewById<EditText>(R.id.adm_number).setText("1006")
+        click(form, R.id.btn_submit)
+        yes()
+        assertEquals("Student updated", alertText())
+        assertEquals(seededExcept("4", "admission_no" to "1006"), studentTable())
     }
 }
